The holder for the spinner demo only stores the spinners and labels; it knows nothing about how a label should present its spinner's value. As a result the label text "Dato seleccionado en el JSpinner : " and the dd-MM-yyyy date pattern are spelled out separately at start-up and in the change handler, and the two can drift apart. The holder should be able to fill any one label, or all three, from the current spinner values itself. The wording and date format should be defined in one place, with text identical to what users see today.

Today the class is a plain bean: six private fields, three JSpinner and three JLabel, each with a getter and a setter, and no behaviour. Its own comments describe the real contract. Each label mirrors the spinner with the same suffix and is written both at start-up and on every change. The date spinner's Date value is shown by both readers as dd-MM-yyyy. In the program, InterfazGrafica11 sets each label's text with "Dato seleccionado en el JSpinner : " plus the value, and GestorEventos does the same again, formatting the date with new SimpleDateFormat("dd-MM-yyyy") after a cast to Date.

That is the gap. The rule for turning a spinner value into label text belongs to these components, yet it lives in two other classes as repeated string literals. If someone changes the prefix or the date pattern in one place only, the label shows one text when the window opens and a different one after the first change. Nothing in the holder stops that, because the holder has no notion of "the text for this label".

I want the holder to own that rule. I am adding a method per label that reads the matching spinner and writes the matching label, plus one that refreshes all three. The prefix and the date pattern become two private constants, PREFIJO_ETIQUETA and FORMATO_FECHA. The prefix value is copied character for character from the callers, including the space before the colon. The pattern stays exactly "dd-MM-yyyy". A small private static helper, textoSeleccion, joins the prefix with a value. A public getTextoFechaSeleccionada returns the formatted date, because the date is the one value that needs more than string concatenation.

Another shape suggests itself. I could leave the labels out and only add getters such as a typed getter for the selected number or genre. That would still leave every caller building the label text, so the duplication this change targets would remain. I could also have the setters of the spinners install a ChangeListener that updates the label automatically. That changes behaviour callers may not expect: listeners would fire in an order relative to GestorEventos that nobody has chosen, and labels might be set before they exist. Explicit methods the callers choose to invoke keep every current behaviour intact.

Keeping the text identical matters. For the number spinner, the header comment says it runs from 0 to 30 in steps of 5. With the value 15 the callers produce "Dato seleccionado en el JSpinner : 15". actualizarEtiquetaNumeros computes PREFIJO_ETIQUETA + valor. String concatenation with an Object uses String.valueOf, the same conversion the callers rely on, so the result is the same string. For a date spinner holding 3 March 2024 the callers write "Dato seleccionado en el JSpinner : 03-03-2024". getTextoFechaSeleccionada formats with new SimpleDateFormat(FORMATO_FECHA), which gives "03-03-2024", and textoSeleccion prefixes it, so again nothing visible changes.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the callers already build one per call. A shared instance would introduce a hazard for no gain at this call rate. The cast to Date mirrors the caller's cast. The spinner is built from a SpinnerDateModel, so getValue yields a Date. If some future model returned something else, the ClassCastException would surface exactly as it does in GestorEventos today.

Null handling I deliberately leave as it is. The class comment already states that every field stays null until ubicarComponentes sets it. The new methods dereference the fields, so calling them earlier throws a NullPointerException, just as the callers' expressions would. I am extending that comment to say so plainly rather than adding guards, because a silent no-op would hide a wiring mistake in the window.

The comments need care. The class comment says GestorEventos reads values through the getters, which stays true. I add that the update methods exist and carry the same precondition. The date field comment says both readers show the value as dd-MM-yyyy. That remains true, since I do not touch the other classes, so I only point it to FORMATO_FECHA and getTextoFechaSeleccionada. The labels comment gains a sentence on what the text is made of.

Names other code relies on stay as they are. All six getters and setters keep their signatures and behaviour, so every existing caller expression still compiles and returns the same components. The new members are additions only. The two constants are private so the wording can change later without becoming API. The imports for SimpleDateFormat and Date come from the standard library, and the Swing imports remain.

I place each per-label method right after the setter of the label it writes. Someone reading the class then sees storage and presentation for a label together. actualizarEtiquetas, getTextoFechaSeleccionada and textoSeleccion go at the end of the class. actualizarEtiquetas calls the three per-label methods in the order numbers, genres, dates, which matches the field order. Order does not affect the result because each method touches only its own label.

Migrating the callers is a follow-up outside this class. InterfazGrafica11 can replace its start-up setText lines with one call to actualizarEtiquetas after ubicarComponentes. GestorEventos can call the single method for the spinner that changed, or all three as it appears to do today. Until then both paths still produce the same strings, so there is no window in which the application behaves differently.

A test should build a Componentes and set three spinners with known models: a SpinnerNumberModel holding 15, a SpinnerListModel positioned on a known genre string, and a SpinnerDateModel holding a fixed date. It should set three fresh labels and call actualizarEtiquetas. It should then assert the exact label texts, including the space before the colon and the zero-padded day and month. A second case should call only actualizarEtiquetaGeneros and check that the other two labels keep their empty text. A third should confirm that getTextoFechaSeleccionada returns the bare formatted date with no prefix.

@@ -1,5 +1,7 @@
 package interfazgrafica11;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
@@ -12,19 +14,31 @@
 public class Componentes
 {
     /**
+     * Text placed before the selected value in every label.
+     */
+    private static final String PREFIJO_ETIQUETA = "Dato seleccionado en el JSpinner : ";
+    /**
+     * Pattern used to show the value of jSpinnerFechas.
+     */
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
+    /**
      * Holder shared by the window and GestorEventos, which reads values through these getters
      * rather than from the event. Every field stays null until ubicarComponentes in
-     * InterfazGrafica11 sets it.
+     * InterfazGrafica11 sets it, so the actualizarEtiqueta methods below may only be called
+     * once every spinner and label has been set.
      */
     private JSpinner jSpinnerNumeros;
     private JSpinner jSpinnerGeneros;
     /**
-     * Its value is a Date, shown by both readers as dd-MM-yyyy.
+     * Its value is a Date, shown by both readers as dd-MM-yyyy, the same pattern as
+     * FORMATO_FECHA that getTextoFechaSeleccionada applies.
      */
     private JSpinner jSpinnerFechas;
     /**
      * Each label shows the spinner with the same suffix and is written both at start-up and on
-     * every change.
+     * every change. Its text is PREFIJO_ETIQUETA followed by the value, as the matching
+     * actualizarEtiqueta method writes it.
      */
     private JLabel jLabelNumeros;
     private JLabel jLabelGeneros;
@@ -87,6 +101,13 @@
     }
 
     /**
+     * Writes the current value of jSpinnerNumeros into jLabelNumeros.
+     */
+    public void actualizarEtiquetaNumeros() {
+        jLabelNumeros.setText(textoSeleccion(jSpinnerNumeros.getValue()));
+    }
+
+    /**
      * @return the jLabelGeneros
      */
     public JLabel getjLabelGeneros() {
@@ -98,6 +119,13 @@
      */
     public void setjLabelGeneros(JLabel jLabelGeneros) {
         this.jLabelGeneros = jLabelGeneros;
+    }
+
+    /**
+     * Writes the current value of jSpinnerGeneros into jLabelGeneros.
+     */
+    public void actualizarEtiquetaGeneros() {
+        jLabelGeneros.setText(textoSeleccion(jSpinnerGeneros.getValue()));
     }
 
     /**
@@ -113,4 +141,35 @@
     public void setjLabelFechas(JLabel jLabelFechas) {
         this.jLabelFechas = jLabelFechas;
     }
+
+    /**
+     * Writes the current value of jSpinnerFechas, formatted as FORMATO_FECHA, into jLabelFechas.
+     */
+    public void actualizarEtiquetaFechas() {
+        jLabelFechas.setText(textoSeleccion(getTextoFechaSeleccionada()));
+    }
+
+    /**
+     * Writes the current value of every spinner into the label with the same suffix.
+     */
+    public void actualizarEtiquetas() {
+        actualizarEtiquetaNumeros();
+        actualizarEtiquetaGeneros();
+        actualizarEtiquetaFechas();
+    }
+
+    /**
+     * @return the date selected in jSpinnerFechas, formatted as FORMATO_FECHA
+     */
+    public String getTextoFechaSeleccionada() {
+        return new SimpleDateFormat(FORMATO_FECHA).format((Date) jSpinnerFechas.getValue());
+    }
+
+    /**
+     * @param valor the value to show
+     * @return the label text for the given value
+     */
+    private static String textoSeleccion(Object valor) {
+        return PREFIJO_ETIQUETA + valor;
+    }
 }
